The event list unit keeps traces of its previous data when it is bound a second time. If it once showed three entries or fewer, the button that opens the full list stays hidden even when the next data has four or more. If the next data has no entries at all, the rows of the earlier data remain on screen. After every bind with event data, the rows and the button should match that data alone, so users can always reach the full list and never see outdated events.

The unit is written to be bound more than once: the comment ahead of the adapter says it is created on the first bind and reused after that. So whatever one bind leaves behind in the views is the starting point for the next. The row and button handling does not take that into account, and it only comes out right if every bind starts from a fresh view.

The button is the clearer half of the problem. There are two calls that change its visibility, one for a list with fewer than four entries and one for a null or empty list, and both set GONE. Nothing in that branch ever sets VISIBLE. With four or more entries the code simply leaves the button as it finds it, which is right on a fresh view if the layout shows it, and wrong once an earlier bind has hidden it. The class comment promises that the button appears from four entries on, so the code falls short of its own description.

The rows are the other half. The adapter receives items only inside the branch for a non-empty list. The else branch hides the button and does nothing else, and its comment even states that the earlier items stay in place. For a unit that lists events, that means entries belonging to data that is no longer bound remain on screen, while the bean field already points at the new, empty data.

Take a view bound first with 2 entries and then with 5. Today the first bind makes 2 rows and sets the button to GONE. The second makes rows for indices 0, 1 and 2, finds that 5 is not below 4, and leaves the button alone, so it is still GONE and the two entries beyond the third cannot be reached from here. With the new lines the second bind makes the same 3 rows, the check for more entries compares 5 with a limit of 3, and the button becomes VISIBLE.

Now take 5 entries followed by an empty list. Today the first bind gives 3 rows, and the second goes to the else branch, hides the button and keeps those 3 rows. Afterwards the second bind builds an empty list of rows, hands it to the adapter and notifies it, so the 3 old rows go, and the button is GONE because 0 is not above 3. A null list takes the same route, since building rows from it also yields an empty list.

The smallest repair would be to add a VISIBLE call for the large case and a clearing call in the else branch. I decide against that because it leaves the outcome spread over branches, each of which has to remember to undo what another one did. That is how the present gap arises. I prefer to state both results once per bind: the rows are whatever the bean yields, possibly none, and the button is shown exactly when the bean has more entries than there are rows for.

For this the row building moves out of onBind into makeEvtRows, which accepts a bean with a null list and always returns a list. With that, onBind needs no separate path for the empty case; it logs the rows, passes them to the adapter and notifies it in every case. The question about the button becomes hasMoreEvt, which reads as the condition it is. Both are private and take the bean as a parameter, so neither depends on whether the field has been set yet.

The row limit and the button threshold are the same fact written twice at present, as i<=2 and as a size below 4. They agree, but only because someone keeps them in step. I put the number 3 in MAX_ROW_COUNT and let both conditions use it: i<MAX_ROW_COUNT accepts indices 0 to 2 just as before, and a size above MAX_ROW_COUNT is the exact opposite of a size below 4. At the boundary, 3 entries still hide the button and 4 entries now show it whatever happened before.

I set the visibility right after the label text, inside the existing null check on buttonText. The two belong together, and the button is then already correct if something later in the bind throws and ends up in the catch block. An empty label is not treated specially: with four or more entries the button is shown even if its text is blank, because the class comment ties it to the count only.

What each row contains must not shift while the code moves. The type stays ARRAY, colCnt stays 1, and the sid remains the unit's own sid with _item appended, with its hash as sidInt. For a unit with the sid f_n_etc_expr_evt that is f_n_etc_expr_evt_item on every row, as today. Elsewhere the program compares a sid with this class's simple name and passes that same name to the event list viewer, so the class name and the sid handling stay untouched.

One assumption still has to be checked. The adapter now receives an empty list, where so far it only ever gets one with at least one row. An adapter over a list probably just reports zero items for that, and passing an empty list is safer than passing null. It is worth confirming that setItems does nothing special with a list of size 0. A first bind with empty data also takes this route now and should show an empty unit.

There is one visible difference on a first bind as well. If the layout itself starts the button as hidden, four entries do not show it today, while they will afterwards. That matches the class comment, so I count it as part of the same correction. The comments need to follow: the remarks about leaving the button as it is and keeping earlier items go away, and the descriptions at the top say that every bind sets both anew.

A test should bind one instance repeatedly and look at the state after each bind, since a single bind on a fresh view may hide the fault. The sequence 2, 5, 3, 4, empty, null covers it: the row counts should be 2, 3, 3, 3, 0, 0 and the button should be hidden, shown, hidden, shown, hidden, hidden. It should also check that the rows after the second bind hold the first three entries of the second bean in their order, so that replacing the items is pinned down along with their number.

@@ -1,8 +1,10 @@
 /*
  * Lists up to three event entries and a button that opens the full list. onBind wraps each of the
  * first three entries in its own ItemBaseBean row and passes the rows to a ListenerSectionAdapter
- * on the RecyclerView. A button click serializes the whole bean to JSON and opens the event list
- * viewer with this unit's sid. init must run before onBind, which uses the views found there.
+ * on the RecyclerView. Every bind replaces the rows and sets the button's visibility anew, so that
+ * nothing of an earlier bean remains. A button click serializes the whole bean to JSON and opens
+ * the event list viewer with this unit's sid. init must run before onBind, which uses the views
+ * found there.
  */
 package com.fenretec.common.unit_new.view.etc;
 
@@ -31,6 +33,7 @@
 /**
  * class : f_n_etc_expr_evt<br>
  * - 체험단 이벤트 목록 유닛 (최대 3개, 4개 이상이면 더보기 버튼 노출)<br>
+ * - 다시 바인딩되면 목록과 버튼 노출 여부를 새 데이터 기준으로 갱신<br>
  */
 
 public class f_n_etc_expr_evt extends ItemBaseView implements View.OnClickListener {
@@ -56,6 +59,8 @@
 
             if (buttonText!=null){
                 buttonText.setText(TextUtils.isEmpty(bean.buttonText)?"":bean.buttonText);
+                // Set in both directions, because an earlier bind may have hidden the button.
+                buttonText.setVisibility(hasMoreEvt(bean)?VISIBLE:GONE);
             }
 
             // The adapter is created on the first bind and reused after that; later binds only
@@ -64,45 +69,22 @@
                 mAdapter = new ListenerSectionAdapter(getContext(),mFragmentListener);
                 dataList.setAdapter(mAdapter);
             }
-            if (bean.dataList!=null&&bean.dataList.size()>0){
-                ArrayList<ItemBaseBean>list = new ArrayList<>();
-                // The condition i<=2 caps the rows at three. With 5 entries, only indices 0, 1 and
-                // 2 become rows.
-                for (int i=0; i<bean.dataList.size()&&i<=2; i++){
-                    ItemBaseBean itemBean = new ItemBaseBean();
-                    itemBean.meta = new MetaBean();
-                    itemBean.data = new ArrayList<>();
-                    itemBean.meta.type = "ARRAY";
-                    // Every row gets this unit's sid with "_item" appended and that string's hash
-                    // as sidInt. All rows therefore carry the same meta and differ only in their
-                    // single data element.
-                    itemBean.meta.sid = getSid()+"_item";
-                    itemBean.meta.colCnt = "1";
-                    itemBean.meta.sidInt = itemBean.meta.sid.hashCode();
-                    itemBean.data.add(bean.dataList.get(i));
-                    list.add(itemBean);
-                }
+            // The rows are replaced on every bind, with an empty list if there are no entries, so
+            // that the rows of an earlier bean do not stay on screen.
+            ArrayList<ItemBaseBean> list = makeEvtRows(bean);
+            for (int i=0; i<list.size(); i++){
+                Logger.debug(TAG,"["+i+"] >> "+list.get(i).meta.sid);
+            }
 
-                for (int i=0; i<list.size(); i++){
-                    Logger.debug(TAG,"["+i+"] >> "+list.get(i).meta.sid);
-                }
-
-                mAdapter.setItems(list);
-                dataList.getAdapter().notifyDataSetChanged();
-                // Fewer than four entries hides the button. For example, 3 entries hide it, while
-                // 4 leave it as it is.
-                if (bean.dataList.size()<4){
-                    buttonText.setVisibility(GONE);
-                }
-            }else {
-                // A null or empty list hides the button and leaves the adapter's earlier items in
-                // place.
-                buttonText.setVisibility(GONE);
-            }
+            mAdapter.setItems(list);
+            dataList.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             Logger.error(TAG,e.getMessage());
         }
     }
+
+    // Number of entries shown as rows. The button appears only when there are more than this.
+    private static final int MAX_ROW_COUNT = 3;
 
     private f_n_etc_expr_evt_bean bean;
     private ListenerSectionAdapter mAdapter;
@@ -116,6 +98,38 @@
 
     public f_n_etc_expr_evt(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Wraps the first entries of evtBean in one row each, MAX_ROW_COUNT at most. A null or empty
+     * dataList gives an empty list.
+     */
+    private ArrayList<ItemBaseBean> makeEvtRows(f_n_etc_expr_evt_bean evtBean) {
+        ArrayList<ItemBaseBean> list = new ArrayList<>();
+        if (evtBean.dataList==null){
+            return list;
+        }
+        // With 5 entries, only indices 0, 1 and 2 become rows.
+        for (int i=0; i<evtBean.dataList.size()&&i<MAX_ROW_COUNT; i++){
+            ItemBaseBean itemBean = new ItemBaseBean();
+            itemBean.meta = new MetaBean();
+            itemBean.data = new ArrayList<>();
+            itemBean.meta.type = "ARRAY";
+            // Every row gets this unit's sid with "_item" appended and that string's hash as
+            // sidInt. All rows therefore carry the same meta and differ only in their single data
+            // element.
+            itemBean.meta.sid = getSid()+"_item";
+            itemBean.meta.colCnt = "1";
+            itemBean.meta.sidInt = itemBean.meta.sid.hashCode();
+            itemBean.data.add(evtBean.dataList.get(i));
+            list.add(itemBean);
+        }
+        return list;
+    }
+
+    // True if evtBean has entries that do not fit in the rows: 3 entries give false, 4 give true.
+    private boolean hasMoreEvt(f_n_etc_expr_evt_bean evtBean) {
+        return evtBean.dataList!=null&&evtBean.dataList.size()>MAX_ROW_COUNT;
     }
 
     @Override
